The date/time dialog opens on whatever the platform pickers default to, which is normally the current date and time. That moment is always refused by the confirm check, because a pickup must be at least 70 minutes away. So every user has to scroll and retry before anything is accepted. Near midnight they also have to notice that the date must move too. The dialog should open on the earliest moment it would accept. Callers should also be able to reopen it on a moment chosen earlier, falling back to the earliest acceptable moment when that choice is no longer valid. Existing callers must keep working unchanged.

Today the setup binds the two pickers and switches the time picker to 24-hour view. When restrictPast is set, it limits the date picker to dates from just before now. It never sets the pickers to a value. They therefore probably open on the platform default, which is the current date and time. The confirm handler builds a calendar from the picker fields and refuses the result in two cases. With restrictPast, it refuses a moment before now with the invalid-date toast. It refuses anything earlier than now plus 4200000 ms, which is 70 minutes, with the too-recent toast. The starting value of the dialog is therefore a guaranteed rejection.

Take an example. The dialog opens at 10:00:30 and the user presses confirm at once. The calendar holds 10:00 with the current seconds, about 10:00:3x. That is far below now plus 70 minutes, about 11:10:3x, so the user gets the too-recent toast. At 23:30 it is worse. The first acceptable moment is 00:40 the next day, so the user has to change both the time and the date. The dialog gives no hint that a date change is needed.

What I want is for the dialog to open on a moment that confirm will accept. I also want callers that already hold a previous choice to be able to show it again. The one caller I know of constructs the dialog with the context, true and itself as the listener. That three-argument constructor has to keep its signature and behaviour, apart from the better starting value. So I keep it and have it delegate to a new four-argument constructor with a null initial moment. The new constructor takes a Calendar as its last argument. It stores a clone of the Calendar so that later changes by the caller do not leak into the dialog.

The 70-minute figure now matters in two places. The confirm check needs it, and so does the computation of the starting moment. If it stays a bare literal in the handler, the two copies could drift apart. I lift it into a MIN_LEAD_TIME_MS constant and use it in both places. The confirm handler keeps the same comparison, a strict less-than against now plus the lead time. Only the literal is replaced, so what it accepts and refuses does not change. I also rewrite the comment above that check so that it names the constant, while keeping the worked example.

The starting moment has a subtlety. The pickers only carry hours and minutes. The confirm handler starts from a fresh calendar, so it keeps whatever seconds and milliseconds are current when the button is pressed. If I prefilled exactly now plus 70 minutes, truncated to the minute, the user would see a value that is already a few seconds too early. Confirming it would fail. Rounding only to the next minute would survive just a short pause.

So the earliest selectable moment is computed as follows. Take now plus MIN_LEAD_TIME_MS, zero the seconds and milliseconds, and add PRESELECT_STEP_MINUTES minus the minute modulo that step. With a step of 5, the result always moves strictly forward, to the next multiple of five minutes. A minute that is already a multiple of five moves a full step. At 10:00:30 the target is 11:10:30. Zeroing gives 11:10:00, and since 10 modulo 5 is 0 the helper adds 5, which gives 11:15. Confirming right away then yields 11:15:3x against a limit of about 11:10:3x, and it is accepted. At 10:07 the target 11:17 becomes 11:20.

Doing this with Calendar.add instead of setting the minute field lets the calendar carry over hours and days itself. At 23:30 the target is 00:40 on the next day. That rounds up to 00:45, and the date picker is moved to tomorrow as well. This also respects the minimum date that restrictPast sets, because the starting moment is always later than now.

I put the computation in a private static helper. It depends only on the clock and the two constants, not on dialog state. Keeping it out of setUp means the code that fills the pickers reads as a simple choice between two moments.

For a caller-supplied moment I compare it against the earliest selectable moment. If it is earlier, I fall back to the earliest moment. A stale choice from an hour ago would only produce a toast when confirmed. Showing it would repeat the problem this change is meant to fix. Note that this fallback applies whether or not restrictPast is set. The lead-time check in the handler also applies regardless of restrictPast, so anything earlier would be refused either way. A later initial moment is shown unchanged, down to the minute. Its seconds are irrelevant because the handler replaces them with the current ones.

The pickers are filled after setMinDate. That keeps the date picker from clamping an update against a bound set later. updateDate takes year, month and day of month in the same zero-based month convention that the handler already reads back through getMonth. For the time I use setCurrentHour and setCurrentMinute, which match the getCurrentHour and getCurrentMinute calls the handler already makes. Both pairs are long-standing API, and using them keeps the file consistent.

The header comment describes what setUp does, so it has to mention the new prefill step and the optional initial moment. Otherwise it would describe a dialog that opens blank. Nothing else changes. The toasts, the order of the two checks, the cancel paths, and the fact that the calendar keeps the current seconds all stay the same.

A test should pin down several things. The dialog built through the three-argument constructor opens on a moment that confirm accepts straight away. The rounding moves 11:10:00 to 11:15 and 11:12 to 11:15. A start near midnight lands on the next day. An initial moment earlier than the earliest selectable one is replaced, and a later one is shown as given. Pressing confirm on that later moment should deliver a calendar with the same date, hour and minute to onDateTimeSelected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a 24-hour time, and reports the result through DateTimeListener.
  * setUp runs from the constructor: it binds the pickers, can set the date picker's minimum to now,
- * and installs three handlers. Confirm checks the chosen moment and only then calls
+ * fills the pickers with a starting moment and installs three handlers. The starting moment is the
+ * caller's initial moment when one is given and confirm would accept it, otherwise the earliest
+ * moment confirm accepts, rounded up. Confirm checks the chosen moment and only then calls
  * onDateTimeSelected and dismisses. The cancel button and cancelling the dialog both call
  * onCancelled and dismiss.
  */
@@ -28,8 +30,13 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    // Must be at least 70 minutes from now
+    private static final long MIN_LEAD_TIME_MS = 4200000L;
+    private static final int PRESELECT_STEP_MINUTES = 5;
+
     private boolean restrictPast;
     private DateTimeListener listener;
+    private Calendar initialCal;
 
     public interface DateTimeListener {
         void onDateTimeSelected(Calendar cal);
@@ -38,9 +45,19 @@
 
     public DateTimeDialog(Context context, boolean restrictPast,
                           DateTimeListener listener) {
+        this(context, restrictPast, listener, null);
+    }
+
+    /**
+     * @param initial moment shown when the dialog opens; null, or anything earlier than the
+     *                earliest moment confirm accepts, shows that earliest moment instead
+     */
+    public DateTimeDialog(Context context, boolean restrictPast,
+                          DateTimeListener listener, Calendar initial) {
         super(context);
         this.restrictPast = restrictPast;
         this.listener = listener;
+        this.initialCal = initial == null ? null : (Calendar) initial.clone();
         setUp();
     }
 
@@ -60,6 +77,16 @@
             datePicker.setMinDate(nowCal.getTimeInMillis() - 1000);
         }
 
+        // Start on a moment that confirm will accept, unless the caller asked for a later one
+        Calendar start = earliestSelectable();
+        if (initialCal != null && !initialCal.before(start)) {
+            start = initialCal;
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +101,12 @@
 
                 Calendar now = Calendar.getInstance(Locale.getDefault());
 
-                // The 70-minute lead time (4,200,000 ms) applies whether or not restrictPast is
-                // set. With restrictPast, a past choice gets the invalid-date message first.
+                // The 70-minute lead time (MIN_LEAD_TIME_MS) applies whether or not restrictPast
+                // is set. With restrictPast, a past choice gets the invalid-date message first.
                 // Example: at 10:00, 11:05 is refused as too recent and 11:10 is accepted.
                 if (restrictPast && DateHelper.isBeforeNow(calendar)){
                     AppUtils.showShortToast(getContext(), R.string.invalid_date);
-                } else if(calendar.getTimeInMillis() < now.getTimeInMillis() + 4200000L) {
+                } else if(calendar.getTimeInMillis() < now.getTimeInMillis() + MIN_LEAD_TIME_MS) {
                     // Must be at least 70 minutes from now
                     AppUtils.showShortToast(getContext(), R.string.sorry_time_too_recent);
                 } else {
@@ -106,4 +133,18 @@
         });
     }
 
+    /**
+     * Earliest moment confirm accepts, moved forward to the next PRESELECT_STEP_MINUTES boundary
+     * so that the picked minute still passes after a short pause before confirming.
+     */
+    private static Calendar earliestSelectable() {
+        Calendar earliest = Calendar.getInstance(Locale.getDefault());
+        earliest.setTimeInMillis(earliest.getTimeInMillis() + MIN_LEAD_TIME_MS);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int minute = earliest.get(Calendar.MINUTE);
+        earliest.add(Calendar.MINUTE, PRESELECT_STEP_MINUTES - (minute % PRESELECT_STEP_MINUTES));
+        return earliest;
+    }
+
 }
